Confirming an order reports its outcome inconsistently. When the user's portal does not allow confirmation for their perfil, the user gets "Ocorreu um erro ao confirmar o pedido", as if something had broken, even though nothing failed. Meanwhile, a failure while loading the portal or the order escapes as an exception instead of producing the error output that a failed confirmation produces. Callers should always get an output back. A disabled confirmation should be reported as such, and any real failure, wherever it happens, should yield the existing error message.

Today `execute` loads the `Portal` and the `NovoPedido` before entering the try block. It then asks `exibirBotaoConfirmacaoEstaHabilitado` whether the portal flag for the user's perfil is on. Only in that case does it call `salvarPedidoGateway.confirmarPedido` and return the "Confirmado" output. Everything else falls through to the single trailing return with a null status and "Ocorreu um erro ao confirmar o pedido". The comment above that return already admits that the disabled case and the caught-exception case both land there.

That gives two faults with the same root. Handling of the outcome is split across the try boundary and merged at the end. A portal that simply has confirmation switched off for PARCEIRO or for the vendedor perfis tells the user an error occurred. That is false, and it gives them no hint that the feature is turned off. The lookups sit before the try, so an exception from `portalGateway.findById` or `gateway.findByID` reaches the caller. A caller that expects a `ConfirmPedidoOutput` in every case gets a stack unwinding instead. The use case is built in the skw configuration and handed to whatever serves the confirmation request. It is probably not prepared to translate raw gateway exceptions into a response.

I want every step inside the try. I also want the disabled case to return early with its own message, so the trailing return is left only for real failures. I considered a narrower fix: wrap just the two lookups in their own try. That would keep two separate error paths that must stay in sync, and it would still leave the misleading message for the disabled case. One try around the whole flow, with explicit early returns for each non-error outcome, is simpler to read. It also makes the closing comment true in one sentence.

Because the disabled check now returns before the order is loaded, I move the `NovoPedido` lookup after the check. Loading an order the user is not allowed to confirm serves no purpose. This ordering also means a failing order lookup cannot mask the fact that confirmation is off. The lookup arguments stay exactly as they are: portal id, novo pedido id and perfil from the command's usuario.

A null portal needs care. Today the helper returns false for a null portal, so that case ends in the generic error message. If I let it reach the new early return, a missing portal would be reported as "confirmation not enabled", which is not what happened. So I check for a null portal first and return the existing error message, which preserves today's result for that case. The helper keeps its own null check and its comment stays accurate. It is now redundant from `execute`, but it is harmless.

To keep the two non-success texts from drifting, I pull them into private constants. One holds the existing error message, character for character. The other holds the new disabled-confirmation message. The success status and message stay inline and unchanged. Status remains null for both non-success outputs, so a caller that branches on a null status still treats a disabled confirmation as not confirmed.

Take a portal whose `isParceiroMeusPedidosHabilitaConfirmPedido` is false and a command whose perfil is PARCEIRO. Today the order is loaded, the check fails, and the output is status null with "Ocorreu um erro ao confirmar o pedido". With the new lines the order is never loaded, and the output is status null with "A confirmação de pedidos não está habilitada para este perfil no portal". Now take a `portalGateway.findById` that throws a RuntimeException. Today that exception propagates out of `execute`. With the new lines the stack trace is printed as before in the catch, and the output is status null with "Ocorreu um erro ao confirmar o pedido".

The success path is unchanged: enabled flag, order loaded, `confirmarPedido` called with the order and `command.getPedidoID()`, and the output is "Confirmado" with "O pedido foi confirmado com sucesso". A perfil other than PARCEIRO, including null, is still checked against the vendedor flag, since the helper is untouched. An exception from `confirmarPedido` still becomes the error output. The header comment needs updating, because it currently says only the confirmation step is turned into an error output.

Tests should pin down the following. The disabled flag yields the new message with a null status, and in that case the order gateway and the save gateway are never invoked. A throwing portal lookup and a throwing order lookup each yield the error message instead of an exception. A null portal still yields the error message, not the disabled message. The enabled path still calls `confirmarPedido` once and returns the success output.

@@ -1,8 +1,9 @@
 /*
- * Confirms an order only when the user's portal allows it: execute loads the Portal and the
- * NovoPedido for the command's user, checks the portal flag that matches the user's perfil, then
- * asks SalvarPedidoGateway to confirm, turning any failure in that step into an error output
- * instead of an exception.
+ * Confirms an order only when the user's portal allows it: execute loads the Portal for the
+ * command's user, checks the portal flag that matches the user's perfil, then loads the NovoPedido
+ * and asks SalvarPedidoGateway to confirm. A disabled confirmation is reported with its own
+ * message, and any failure in a lookup or in the confirmation becomes an error output instead of
+ * an exception.
  */
 package br.com.obsano.b2b.application.portal.retrieve.get.commons.pedido;
 
@@ -15,6 +16,11 @@
 import br.com.obsano.b2b.domain.types.PerfilType;
 
 public class DefaultConfirmPedidoUseCase extends ConfirmPedidoUseCase {
+
+  private static final String MENSAGEM_ERRO = "Ocorreu um erro ao confirmar o pedido";
+
+  private static final String MENSAGEM_CONFIRMACAO_DESABILITADA =
+      "A confirmação de pedidos não está habilitada para este perfil no portal";
 
   private final PortalGateway portalGateway;
 
@@ -34,28 +40,33 @@
 
   @Override
   public ConfirmPedidoOutput execute(ConfirmPedidoCommand command) {
-    // Both lookups run outside the try block, so an exception from either reaches the caller
-    // rather than becoming the error output.
-    Portal portal = portalGateway.findById(command.getUsuarioID().getPortalID());
+    // Every step runs inside the try block, so a failure in a lookup or in the confirmation itself
+    // becomes the error output instead of reaching the caller.
+    try {
+      Portal portal = portalGateway.findById(command.getUsuarioID().getPortalID());
+      if (portal == null) {
+        return ConfirmPedidoOutput.with(null, MENSAGEM_ERRO);
+      }
 
-    NovoPedido novoPedido = gateway.findByID(NovoPedidoID.from(
-        command.getUsuarioID().getPortalID(),
-        command.getNovoPedidoID(),
-        command.getUsuarioID().getPerfil()
-    ));
+      // The NovoPedido is only loaded once the portal allows this perfil to confirm.
+      if (!exibirBotaoConfirmacaoEstaHabilitado(portal, command.getUsuarioID().getPerfil())) {
+        return ConfirmPedidoOutput.with(null, MENSAGEM_CONFIRMACAO_DESABILITADA);
+      }
 
-    try {
-      if (exibirBotaoConfirmacaoEstaHabilitado(portal, command.getUsuarioID().getPerfil())) {
-        salvarPedidoGateway.confirmarPedido(novoPedido, command.getPedidoID());
-        return ConfirmPedidoOutput.with("Confirmado", "O pedido foi confirmado com sucesso");
-      }
+      NovoPedido novoPedido = gateway.findByID(NovoPedidoID.from(
+          command.getUsuarioID().getPortalID(),
+          command.getNovoPedidoID(),
+          command.getUsuarioID().getPerfil()
+      ));
+
+      salvarPedidoGateway.confirmarPedido(novoPedido, command.getPedidoID());
+      return ConfirmPedidoOutput.with("Confirmado", "O pedido foi confirmado com sucesso");
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    // Reached both when confirmation is disabled and after a caught, printed exception; status is
-    // null in either case.
-    return ConfirmPedidoOutput.with(null, "Ocorreu um erro ao confirmar o pedido");
+    // Reached only after a caught, printed exception; status is null.
+    return ConfirmPedidoOutput.with(null, MENSAGEM_ERRO);
   }
 
   private static boolean exibirBotaoConfirmacaoEstaHabilitado(Portal portal, PerfilType perfil) {
